A team file node carries who holds its lock and when the lock ends, but it cannot say whether it is locked. Each screen must repeat the expiry comparison and remember its time unit. Let callers ask the node, for a given moment in Unix seconds, whether it is locked, whether someone other than a given user holds the lock, and how many seconds remain. Existing behaviour stays unchanged.

The node holds a lock holder and an expiry, as its header comment says, yet the only questions it answers about its own data are fullName and isFolder. Anything about locking is left to whoever reads the raw fields. TeamListItem does exactly that: it compares lockUid with the current user's uid and checks lockUntil against System.currentTimeMillis() divided by 1000. That expression carries two facts that belong to the node, namely that the expiry is in seconds and that the comparison is strict. A second screen that needs the same answer has to rediscover both, and forgetting the division makes every realistic lock look expired without any error.

I put the rule beside isFolder, since it is the same sort of small derived answer. Three methods cover the need: isLocked for any holder, isLockedByOther for a holder different from a given uid, and lockSecondsLeft for the remaining time. The last two go through isLocked, so the boundary is decided in one place. The current time comes in as a parameter instead of being read from the clock inside the node. The node is an immutable value, and with a passed moment its answers depend only on its fields and the arguments. A list can also take one timestamp and use it for all its rows.

Take a node with lockUid 7 and lockUntil 1000. Today a caller acting for user 9 at second 940 has to write the whole condition itself to learn that the row is locked. With the new methods, isLockedByOther(9, 940) gives true and lockSecondsLeft(940) gives 60. For user 7 at the same second isLockedByOther gives false, while isLocked(940) is still true. At second 1000 isLocked is false and lockSecondsLeft is 0, which agrees with the strict comparison TeamListItem uses.

The signed-out case needs care. TeamListItem treats a missing user as locked out by any running lock, and a uid parameter of type long has no natural value for "nobody". I prefer not to invent a magic number, so the comment on isLockedByOther points to isLocked for that case. For an expired lock, a plain subtraction would give a negative number, and lockSecondsLeft returns 0 there so that a caller can show or compare the result directly. A node whose lockUntil is 0 is simply unlocked at any present-day time.

The header comment lists what the class derives, so it has to mention the lock answers too. No existing method or field changes, so callers that read lockUid and lockUntil directly keep working, and moving TeamListItem over can wait. A test should pin the second before expiry, the expiry second itself and the one after it, the holder against another user, and the zero result once the lock has run out.

@@ -2,7 +2,9 @@
  * Holds one immutable node of a team file tree: ids, parent, kind, owner, name and extension,
  * version, size, update time, lock holder and expiry, an assignment id, a note and a TeamPerm. Two
  * nodes are equal only when all eighteen fields match, and hashCode mixes the same eighteen
- * fields. fullName and isFolder derive display data from name, ext and kind.
+ * fields. fullName and isFolder derive display data from name, ext and kind. isLocked,
+ * isLockedByOther and lockSecondsLeft derive the lock state from lockUid and lockUntil for a
+ * moment the caller passes in.
  */
 package app.ui;
 
@@ -72,6 +74,34 @@
         return Intrinsics.a(this.kind, "folder");
     }
 
+    /**
+     * True while a lock is running at nowSeconds, whoever holds it. nowSeconds is Unix time in
+     * seconds, the unit of lockUntil. The second equal to lockUntil no longer counts as locked.
+     */
+    public final boolean isLocked(long nowSeconds) {
+        return this.lockUntil > nowSeconds;
+    }
+
+    /**
+     * True while a lock is running at nowSeconds and its holder is not uid. When there is no
+     * current user to compare with, isLocked is the check to use.
+     */
+    public final boolean isLockedByOther(long uid, long nowSeconds) {
+        return this.lockUid != uid && isLocked(nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until the running lock ends, whoever holds it, or 0 when no lock is
+     * running at that moment.
+     */
+    public final long lockSecondsLeft(long nowSeconds) {
+        // An expired lock would otherwise give a negative count.
+        if (!isLocked(nowSeconds)) {
+            return 0L;
+        }
+        return this.lockUntil - nowSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
